Choosing delete in the photo popup menu destroys the photo at once: the file goes from storage and the record leaves its list on a single tap, with no way back. The entry sits next to view, so a slip of the finger costs a picture taken in the field. On both the breed screen and the source screen, delete should first ask for confirmation, showing the menu entry's own label and the photo's file name, with OK and Cancel. Only OK may delete; dismissing the question any other way must leave file and record untouched. View stays as it is.

Both menu handlers treat menu_foto_delete the same way. They build a File from foto.path, delete it if it exists and is a regular file, and go straight on to a realm transaction that removes foto from the relevant list. All of that happens inside the click callback, so by the time the popup has closed the photo is gone. Nothing in these branches keeps a copy, and the neighbouring entry, menu_foto_view, is one row away. The need is simply a pause between the tap and the irreversible part.

I weigh asking first against offering an undo afterwards. Undo would mean postponing the file deletion or moving the file aside, and then deciding what happens if the screen goes away in the meantime. Here the file goes first and the record second, so an undo would have to restore two things in step. A confirmation leaves that sequence alone and only decides whether it starts, which is much less to get wrong.

The two branches share everything except the list they remove from: breedClicked's foto list on one side, fgd.ssPhotos on the other. Putting a dialog into each would double code that is already doubled. I therefore want one private helper, confirmDelete, that takes a Context, the clicked MenuItem and a lambda for the unlinking. The helper owns the dialog and the file deletion; each branch keeps its own realm transaction inside the lambda, so the two list removals stay where they are.

For the wording I do not want to lean on new string resources, since this change is meant to stay within the one class. The clicked item already carries a title in whatever language the menu is shown, so item.title serves as the dialog title, and file.name as the message tells the user which picture is meant. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I take the platform AlertDialog, because the popup menu here is the platform one too and nothing else is needed. Both activity values are passed as the Context; FgdLGmSourceActivity is an activity by its name, and listener.activity very probably is one as well, but the compiler will settle that.

Take a foto whose path is /photos/cow1.jpg, with the file present. Under the present lines, tapping delete removes cow1.jpg and runs the transaction before onMenuItemClick returns. Under the new lines the same tap shows a dialog with the entry's label and the text cow1.jpg, and nothing else happens yet. Cancel leaves the file on disk and foto in its list; OK deletes the file and then unlinks the record. If cow1.jpg is already missing from disk, OK skips the file step and still removes the record, just as the present check does.

The timing shift deserves some thought. The callback now returns true while the question is still open, and the lambda runs later on the main thread. The breed branch reads activity.breedClicked when the transaction executes, so it now reads it after the confirmation. The dialog is modal, so the user can hardly pick another breed in between. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The path is read when the dialog is built, so a null path still fails at the tap, as it does today.

Callers need no attention. PhotoClickListener constructs this class with itself and a foto, PhotoImageClickListener with its activity and a foto, and both constructors keep their signatures. What does need mending is the header comment, which describes delete as acting directly; it should say that confirmation comes first.

A test should pin down both variants separately, because they unlink from different lists. For each: after the delete click the file exists and the list still holds foto; after the negative button the same is true; after the positive button both are gone. Cancelling with back should match the negative button. One more case with the file absent should show that confirming still removes the record, and a click on view should open no dialog.

@@ -2,11 +2,13 @@
  * Handles the view and delete entries of the photo popup menu for one photo, in one of two screens
  * chosen by the constructor. Built from a PhotoClickListener, it works on the breed screen's
  * bottom sheet and the clicked breed's photo list. Built from a source activity, it works on that
- * screen's photo sheet and its ssPhotos list. Delete removes the file from disk first and then
- * unlinks the record in a realm write.
+ * screen's photo sheet and its ssPhotos list. Delete asks for confirmation; once confirmed, it
+ * removes the file from disk first and then unlinks the record in a realm write.
  */
 package org.soltalor.datar.app.livestock
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.MenuItem
 import android.widget.PopupMenu
 
@@ -50,12 +52,7 @@
                 activity.mBottomSheetBehaviorVariety.state = BottomSheetBehavior.STATE_COLLAPSED
                 activity.showImageDescriptor(foto.path!!, listener.breed)
             }
-            R.id.menu_foto_delete -> {
-                val file = File(foto.path!!)
-                // The file on disk is deleted if present, then the record is removed.
-                if (file.exists() && file.isFile) {
-                    file.delete()
-                }
+            R.id.menu_foto_delete -> confirmDelete(activity, item) {
                 activity.realm.executeTransaction(object : Realm.Transaction {
                     override fun execute(realm: Realm) {
                         // The record is removed from the activity's breedClicked photo list; if
@@ -69,6 +66,27 @@
         return true
     }
 
+    /**
+     * Asks before deleting the photo. The dialog carries the title of the clicked menu entry and
+     * the name of the photo file. Only the positive button deletes anything; cancelling the
+     * dialog in any way leaves both the file and the record untouched.
+     */
+    private fun confirmDelete(context: Context, item: MenuItem, unlink: () -> Unit) {
+        val file = File(foto.path!!)
+        AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setMessage(file.name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The file on disk is deleted if present, then the record is removed.
+                if (file.exists() && file.isFile) {
+                    file.delete()
+                }
+                unlink()
+            }
+            .show()
+    }
+
     private fun onMenuItemClick(activity: FgdLGmSourceActivity, item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.menu_foto_view -> {
@@ -76,12 +94,7 @@
                     BottomSheetBehavior.STATE_COLLAPSED
                 activity.showImageDescriptor(foto.path!!)
             }
-            R.id.menu_foto_delete -> {
-                val file = File(foto.path!!)
-                // The file on disk is deleted if present, then the record is removed.
-                if (file.exists() && file.isFile) {
-                    file.delete()
-                }
+            R.id.menu_foto_delete -> confirmDelete(activity, item) {
                 activity.realm.executeTransaction(object : Realm.Transaction {
                     override fun execute(realm: Realm) {
                         activity.fgd.ssPhotos.remove(foto)
